postFileRequest accepts any Object as its parameters, but the request it builds only works when that object is a map from String names to File values. When a caller passes a path string instead of a File, a non-map object, or a map with a null entry, the mistake shows up later as a bare ClassCastException or NullPointerException from inside the request code. Nothing in that error says which call or which parameter was wrong. Wrong arguments to the file upload call should be rejected immediately with a message naming the URL, the offending key and the type that was actually passed.

Today postFileRequest takes an Object, swaps null for an empty ArrayMap and hands the object straight to the OkHttpRequest builder before calling postFile. Its own javadoc explains the constraint: postFile casts the parameters to Map<String, File>. That cast is unchecked, so at the point of the cast only the Map type is verified, not the key and value types. Beyond that, the failure only comes when postFile actually takes a key as a String or a value as a File. Even then it is a ClassCastException about java.lang.String and java.io.File, or a NullPointerException for a null value. That message names neither the URL nor the parameter, and the stack points into request plumbing instead of the caller's line.

This is the call most likely to be misused. Upload code usually holds file paths as strings, and passing "avatar" -> "/sdcard/a.png" instead of a File is an easy slip that the Object signature does not catch at compile time. The other verbs are different. GET and DELETE are typed Map<String, String>. postRequest and putRequest go through createRequestBody, which handles form or JSON encoding and probably copes with arbitrary values. postFileRequest is the one place where the value type is a hard requirement that only the javadoc states.

I want postFileRequest to check its parameters itself, right after the null substitution and before the builder runs. If the object is not a Map, it throws IllegalArgumentException naming the URL and the class it got. Otherwise it walks the entries. A key that is not a String gets a message describing that key. A value that is not a File gets a message naming the key in quotes and the actual value class, or "null". Because the null default has already been replaced by an empty map, the non-map branch never sees null. The empty map passes trivially, so calling with null parameters behaves exactly as before.

I considered reporting these problems through the callback instead of throwing. This class never calls anything on RequestCallBack itself; it only passes it along. A wrongly typed argument is also a programming error, not a network outcome, so an IllegalArgumentException thrown from the call site is the honest signal. It also lands in the caller's own stack frame. Callers that pass a proper Map<String, File> are not affected, since every entry passes both instanceof checks.

I also thought about checking that each File exists and is readable. That would move a failure that is probably reported today through the callback's failure path into a synchronous exception. That is a behaviour change for inputs that are correctly typed, so I leave it out and check only types.

A few small things come with the check. The null default in postFileRequest currently creates an ArrayMap<String, String>. That contradicts the documented type, and it would read oddly right next to a check that demands File values. I make it ArrayMap<String, File>. Because of erasure this changes nothing at runtime, since the map is empty either way. The javadoc on postFileRequest needs to state the new rejection, and the class header comment, which describes what each call does with its parameters, gets a sentence saying the file call validates them up front. A small static describe helper turns a value into its class name, or "null", so that all three messages format the offending value the same way. The check method lives next to postFileRequest, and the helper goes at the end of the class.

Here are two concrete inputs. postFileRequest("u", "x.png", cb) today gets past the null check and builds the request. It then fails inside postFile with a ClassCastException because a String cannot be treated as a Map. With the check it throws IllegalArgumentException: postFileRequest to u expects a Map<String, File> of parameters but got java.lang.String. A map {"avatar" -> "/sdcard/a.png"} today probably fails deeper with "java.lang.String cannot be cast to java.io.File". It now throws: postFileRequest to u expects a File for parameter "avatar" but got java.lang.String. A map whose "avatar" value is null now reports "but got null" instead of a NullPointerException.

No caller outside this class needs to change. None of the known callers use postFileRequest; the app code goes through getRequest and postRequest, and those keep their current paths. The method signature stays Object, so source compatibility is untouched.

A test should pin down four cases. First, a non-map argument throws IllegalArgumentException whose message contains the URL and the argument's class name. Second, a map with a String value throws with the key in quotes and java.lang.String in the message. Third, a null value produces "got null". Fourth, a null httpParams and a valid Map<String, File> both still reach postFile without throwing. The exception must be raised before any request is built, so the callback is never invoked for the bad inputs.

@@ -3,7 +3,9 @@
  * URL, the parameters and an optional media type, then calls the matching verb method, which sends
  * asynchronously and reports through the callback. For the POST, multipart, file and PUT calls,
  * null parameters are replaced with an empty map. GET and DELETE pass their parameters through as
- * given.
+ * given. The file call checks its parameters before building the request and throws an
+ * IllegalArgumentException naming the url and the offending key when they are not a map of String
+ * keys to File values.
  */
 package com.cydadex.okhttp.http;
 
@@ -72,14 +74,40 @@
 
     /**
      * Every value in httpParams must be a File, because postFile casts the map to Map<String,
-     * File>.
+     * File>. Anything else (a non-map object, a non-String key, or a value that is null or not a
+     * File) is rejected with an IllegalArgumentException before a request is built.
      */
     public <T> void postFileRequest(String url, Object httpParams, RequestCallBack<T> callBack) {
         if (httpParams == null) {
-            httpParams = new ArrayMap<String, String>();
+            httpParams = new ArrayMap<String, File>();
         }
+        checkFileParams(url, httpParams);
         OkHttpRequest request = new OkHttpRequest.Builder().setParams(httpParams).setUrl(url).build();
         request.postFile(callBack);
+    }
+
+    /**
+     * Makes sure httpParams really is a Map<String, File>, so that a wrong argument fails here with
+     * a message naming the url and the key instead of later inside postFile as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static void checkFileParams(String url, Object httpParams) {
+        if (!(httpParams instanceof Map)) {
+            throw new IllegalArgumentException("postFileRequest to " + url
+                    + " expects a Map<String, File> of parameters but got " + describe(httpParams));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) httpParams).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("postFileRequest to " + url
+                        + " expects String parameter names but got " + describe(key));
+            }
+            if (!(value instanceof File)) {
+                throw new IllegalArgumentException("postFileRequest to " + url
+                        + " expects a File for parameter \"" + key + "\" but got " + describe(value));
+            }
+        }
     }
 
     public <T> void putRequest(String url, Object httpParams, RequestCallBack<T> callBack) {
@@ -97,4 +125,8 @@
         OkHttpRequest request = new OkHttpRequest.Builder().setParams(httpParams).setUrl(url).build();
         request.delete(callBack);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
